The quad live view keeps each slot's state in three parallel fields: a device array, a cell binding array and a streaming-flag array. Every method has to keep the three in step through an integer index, and the slot count of four is written as a bare literal in several loops. This is easy to get wrong when a cell is touched, and it makes the callbacks harder to follow than they need to be. Each slot should keep its device, views and streaming state together. Behaviour, callbacks and lifecycle handling must stay exactly as they are.

Today the screen stores its four slots across `devs`, `cells` and `streaming`. The header comment says that the three arrays share the same slot index, 0 to 3. `slotOf` turns a callback's device into an int. That int is captured in a lambda and posted to the main looper. `onConnInfo`, `startCell`, `stopCell` and `showOffline` then index the arrays with it. The slot count appears as the literal `4` in the array sizes and in the loops of `onCreate`, `onResume` and `onPause`.

Nothing is broken, but the layout is awkward. A slot is really one thing: a device that may be null, the `LiveviewCellBinding` that shows it, and whether its stream was started. Splitting it across three arrays means every reader has to check that each access uses the same `i`. A future edit that adds per-slot state would need a fourth parallel array. I want a small private nested class, `Slot`, that holds `dev`, `cell` and `streaming`, plus one `slots` array sized by a named constant. The cell helpers then take a `Slot` directly instead of an index.

I considered keeping int indexes and only wrapping the three arrays. That keeps the indexing noise in every helper and buys little. I also considered a helper that looks up the slot and posts a per-slot action through a small functional interface. The three callbacks are not quite alike, though. `onRecvIOCtrlData` reads `data.length` only after the slot is known and the type matches, and I do not want to change that short-circuit order. So each callback keeps its own explicit `handler.post`, but it captures a `Slot` instead of an int.

In `onCreate`, the cell bindings become a local array, because after construction they live only inside each `Slot`. For each slot the loop reads the extra, resolves the device (or null), builds `slots[i] = new Slot(dev, cell)`, and then applies the same visibility settings and listener registration as today. The `Slot` is stored before `regAVListener` and `regRecvIOCtrlListener` are called, just as `devs[i]` was assigned before registration today.

That ordering creates an edge case I have to handle. Once slot 0's device is registered, a callback could in principle arrive before slots 1 to 3 are built. The old `slotOf` only saw null entries in `devs` and skipped them. The new loop over `slots` would see a null `Slot` and fail on `s.dev`. So `slotOf` checks `s != null` as well as `s.dev != null` before the identity comparison. It returns null instead of -1 when nothing matches, and the callbacks test `s != null` instead of `i >= 0`.

The lifecycle loops get simpler. `onResume` and `onPause` become for-each loops over `slots` that call `startCell(s)` and `stopCell(s)`. `onDestroy` iterates `slots`, skips slots whose `dev` is null, and unregisters both listeners and clears `m_bEnterLiveView` exactly as now. It still removes pending handler callbacks first.

`startCell` keeps its logic. It returns early for a null device or a slot already streaming. For an unconnected device it shows the offline state and calls `startConn(0)`. Otherwise it hides the offline marker, sets "P2P" or "Relay" from `getConnMode()`, attaches the camera, calls `startAV` with the same arguments and `sendIOCtrl_fetchFunctionStatus`, and sets `s.streaming = true`. `stopCell` still detaches the view even when nothing streamed, calls `stopAV` only when `streaming` was true, and then clears the flag.

`onConnInfo` keeps its branches. It ignores the call while finishing. On 5099 it starts the cell only while resumed. On any code from 5002 to 5008 inclusive it stops the cell and shows the offline state. On 5005 or 5006 with the reconnect setting on, it calls `reConnect(RECONNECT_DELAY_MS)` on `s.dev`. No code value, delay or condition changes.

Take segment1 absent and segment2 holding device index 7. Today `devs[1]` is null, `cells[1]` is `liveViewCell2` with its video frame invisible, and `devs[2]` is device 7. With the new lines, `slots[1]` is a `Slot` whose `dev` is null and whose `cell` is `liveViewCell2`, with the same invisible frame, and `slots[2].dev` is device 7. Every method that skipped `devs[1]` now skips `slots[1]` through the null `dev` check.

Take a callback `updateAVInfo(5099, device7, 0, 0)` while the screen is resumed and slot 2 is not streaming. Today `slotOf` returns 2 and posts `onConnInfo(2, 5099)`, which calls `startCell(2)` and ends with `streaming[2] = true`. With the new lines `slotOf` returns `slots[2]` and posts `onConnInfo(slots[2], 5099)`, which ends with `slots[2].streaming = true`. A second 5099 is ignored in both versions, because the flag is already set.

`onRecvIOCtrlData` keeps its check order: slot first, then `type == FUNCTION_STATUS_RESP`, then `data.length > 2`. A reply {x, y, 1} for a known device shows `liveCellRecordingNow` and {x, y, 0} hides it, as before. A reply from an unknown object still never has its data read. The comments on `updateVFrame` about capturing the slot stay true, because the captured `Slot` still confines the lambda to its own cell.

Comments that mention the old arrays need mending. These are the header sentence about the three arrays, the field comments (the streaming explanation moves onto `Slot.streaming`), the `onCreate` comment about `devs[1]`, and the `slotOf` comment that said unmatched callbacks give -1. Only private members change. The activity's public callback methods, its listener interfaces and the intent extras "segment0" to "segment3" stay the same, so the launch from `ActivityMain` and the test that builds an intent for the quad view behave as today.

Thread visibility does not get worse. Before, worker threads read elements of the final `devs` array written on the main thread in `onCreate`. Now they read elements of the final `slots` array and the final `dev` field of each `Slot`, written at the same moment. `streaming` is touched only on the main thread, from the lifecycle methods and from posted `onConnInfo` calls, as before.

A test should pin down the behaviour that has to survive. An absent segment leaves that cell's video frame invisible and registers no listener. A 5099 delivered while resumed starts exactly one `startAV` for the matching slot, and a repeat does nothing. `onPause` calls `stopAV` only for slots that were streaming but detaches every non-empty cell. A 5005 with the reconnect setting on triggers one `reConnect(1000)`. A function status reply shorter than three bytes leaves the recording marker hidden.

@@ -4,7 +4,7 @@
  * listener. onResume starts every cell, onPause stops every cell, and onDestroy unregisters the
  * listeners. Device callbacks arrive as plain method calls; slotOf matches each one to a slot, and
  * the work is then posted to the main looper, where onConnInfo restarts, stops or reconnects that
- * cell. The arrays devs, cells and streaming all share the same slot index, 0 to 3.
+ * cell. Each of the four slots keeps its device, its cell views and its streaming flag together.
  */
 package com.velvalia.app02hd;
 
@@ -30,19 +30,33 @@
 public class ActivityLiveViewQuad extends ActivityBase implements IAVListener, IRecvIOCtrlListener {
     private static final int RECONNECT_DELAY_MS = 1000;
     private static final int FUNCTION_STATUS_RESP = 18;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * One cell of the grid with everything that belongs to it. A null dev marks an empty slot,
+     * and every method skips it.
+     */
+    private static final class Slot {
+        final P2PDev dev;
+        final LiveviewCellBinding cell;
+        /**
+         * This is true from a successful startCell until the next stopCell, so a repeated start
+         * neither reattaches the view nor calls startAV a second time.
+         */
+        boolean streaming;
+
+        Slot(P2PDev dev, LiveviewCellBinding cell) {
+            this.dev = dev;
+            this.cell = cell;
+        }
+    }
 
     private LiveviewLandscapeBinding binding;
     private P2PDevHelper devHelper;
     /**
-     * Index i belongs to cell i; a null entry marks an empty slot, and every method skips it.
+     * Index i belongs to cell i of the grid, in the order of the segment extras.
      */
-    private final P2PDev[] devs = new P2PDev[4];
-    private LiveviewCellBinding[] cells;
-    /**
-     * This is true from a successful startCell until the next stopCell, so a repeated start
-     * neither reattaches the view nor calls startAV a second time.
-     */
-    private final boolean[] streaming = new boolean[4];
+    private final Slot[] slots = new Slot[SLOT_COUNT];
     /**
      * A connection callback restarts a cell only while the screen is in front; a paused screen
      * leaves the restart to onResume.
@@ -57,24 +71,25 @@
         setContentView(binding.getRoot());
         devHelper = P2PDevHelper.getInstance(this);
         devHelper.setEntryLiveView(true);
-        cells = new LiveviewCellBinding[]{binding.liveViewCell1, binding.liveViewCell2, binding.liveViewCell3, binding.liveViewCell4};
-        for (int i = 0; i < 4; i++) {
-            // A missing extra yields -1. For example, with segment1 absent, devs[1] stays null and
-            // its video frame is made only invisible, so the grid keeps its layout.
+        LiveviewCellBinding[] cells = {binding.liveViewCell1, binding.liveViewCell2, binding.liveViewCell3, binding.liveViewCell4};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A missing extra yields -1. For example, with segment1 absent, slot 1 gets a null dev
+            // and its video frame is made only invisible, so the grid keeps its layout.
             int index = getIntent().getIntExtra("segment" + i, -1);
-            devs[i] = index < 0 ? null : P2PDevHelper.getP2PDev(index);
+            P2PDev dev = index < 0 ? null : P2PDevHelper.getP2PDev(index);
             LiveviewCellBinding cell = cells[i];
+            slots[i] = new Slot(dev, cell);
             cell.liveCellTochvHwDecodeLiveView.setVisibility(View.GONE);
             cell.sphericalVideoPlayer.setVisibility(View.GONE);
             cell.liveCellUsingIntercom.setVisibility(View.GONE);
             cell.liveCellRecordingNow.setVisibility(View.GONE);
             cell.liveCellSessionInfoSet.setVisibility(CommonSettingsActivity.showSessionInfoEnabled() ? View.VISIBLE : View.GONE);
-            cell.liveCellVideoFrame.setVisibility(devs[i] == null ? View.INVISIBLE : View.VISIBLE);
+            cell.liveCellVideoFrame.setVisibility(dev == null ? View.INVISIBLE : View.VISIBLE);
             cell.liveCellOffline.setVisibility(View.GONE);
-            if (devs[i] != null) {
-                devs[i].m_bEnterLiveView = true;
-                devs[i].regAVListener(this);
-                devs[i].regRecvIOCtrlListener(this);
+            if (dev != null) {
+                dev.m_bEnterLiveView = true;
+                dev.regAVListener(this);
+                dev.regRecvIOCtrlListener(this);
             }
         }
         binding.btnReturn.setOnClickListener(v -> finish());
@@ -84,14 +99,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        for (int i = 0; i < 4; i++) startCell(i);
+        for (Slot s : slots) startCell(s);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        for (int i = 0; i < 4; i++) stopCell(i);
+        for (Slot s : slots) stopCell(s);
     }
 
     @Override
@@ -100,68 +115,69 @@
         // Drops any callbacks still queued, so none of them touch the views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        for (P2PDev dev : devs) {
-            if (dev == null) continue;
-            dev.unregAVListener(this);
-            dev.unregRecvIOCtrlListener(this);
-            dev.m_bEnterLiveView = false;
+        for (Slot s : slots) {
+            if (s.dev == null) continue;
+            s.dev.unregAVListener(this);
+            s.dev.unregRecvIOCtrlListener(this);
+            s.dev.m_bEnterLiveView = false;
         }
         devHelper.setEntryLiveView(false);
     }
 
-    private void startCell(int i) {
-        P2PDev dev = devs[i];
-        if (dev == null || streaming[i]) return;
+    private void startCell(Slot s) {
+        P2PDev dev = s.dev;
+        if (dev == null || s.streaming) return;
         // An unconnected device shows its offline state and starts connecting. The cell starts
         // later, when code 5099 reaches onConnInfo while the screen is resumed.
         if (!dev.isConnected()) {
-            showOffline(i, dev.getConnInfo());
+            showOffline(s, dev.getConnInfo());
             dev.startConn(0);
             return;
         }
-        cells[i].liveCellOffline.setVisibility(View.GONE);
+        s.cell.liveCellOffline.setVisibility(View.GONE);
         // Connection mode 0 is shown as P2P; any other value is shown as Relay.
-        cells[i].liveCellSessionInfo.setText(dev.getConnMode() == 0 ? "P2P" : "Relay");
-        cells[i].liveCellTochvLiveView.attachCamera(dev, 0);
+        s.cell.liveCellSessionInfo.setText(dev.getConnMode() == 0 ? "P2P" : "Relay");
+        s.cell.liveCellTochvLiveView.attachCamera(dev, 0);
         dev.startAV(ActivityMain.m_LiveViewType, Ex_IOCTRLAVStream.QualitySd, 0, 0, false);
         dev.sendIOCtrl_fetchFunctionStatus();
-        streaming[i] = true;
-    }
-
-    private void stopCell(int i) {
-        if (devs[i] == null) return;
+        s.streaming = true;
+    }
+
+    private void stopCell(Slot s) {
+        if (s.dev == null) return;
         // The view is detached even when the cell never streamed, but stopAV is called only for a
         // stream that was started.
-        cells[i].liveCellTochvLiveView.deAttachCamera();
-        if (streaming[i]) devs[i].stopAV();
-        streaming[i] = false;
-    }
-
-    private void showOffline(int i, int code) {
-        cells[i].liveCellOffline.setVisibility(View.VISIBLE);
-        cells[i].liveCellSessionInfo.setText(ActivityMain.getInfoString(this, code));
-    }
-
-    private int slotOf(Object dev) {
+        s.cell.liveCellTochvLiveView.deAttachCamera();
+        if (s.streaming) s.dev.stopAV();
+        s.streaming = false;
+    }
+
+    private void showOffline(Slot s, int code) {
+        s.cell.liveCellOffline.setVisibility(View.VISIBLE);
+        s.cell.liveCellSessionInfo.setText(ActivityMain.getInfoString(this, code));
+    }
+
+    private Slot slotOf(Object dev) {
         // The comparison is by identity, so only the device objects registered in onCreate match;
-        // callbacks about any other object give -1 and are dropped.
-        for (int i = 0; i < 4; i++) if (devs[i] != null && devs[i] == dev) return i;
-        return -1;
-    }
-
-    private void onConnInfo(int i, int code) {
+        // callbacks about any other object give null and are dropped. A slot not built yet in
+        // onCreate is skipped as well.
+        for (Slot s : slots) if (s != null && s.dev != null && s.dev == dev) return s;
+        return null;
+    }
+
+    private void onConnInfo(Slot s, int code) {
         // A callback posted before finish can still run; skipping it stops a closing screen from
         // restarting streams.
         if (isFinishing()) return;
         if (code == 5099) {
-            if (resumed) startCell(i);
+            if (resumed) startCell(s);
         } else if (code >= 5002 && code <= 5008) {
-            stopCell(i);
-            showOffline(i, code);
+            stopCell(s);
+            showOffline(s, code);
             // Only 5005 and 5006 are retried, after RECONNECT_DELAY_MS (1000 ms), and only when
             // the reconnect setting is on.
             if ((code == 5005 || code == 5006) && CommonSettingsActivity.liveviewReconnectEnabled())
-                devs[i].reConnect(RECONNECT_DELAY_MS);
+                s.dev.reConnect(RECONNECT_DELAY_MS);
         }
     }
 
@@ -169,14 +185,14 @@
     public void updateVFrame(Bitmap frame, Object dev) {
         // The slot is looked up on the caller's thread and captured, so the posted lambda touches
         // only its own cell's views.
-        int i = slotOf(dev);
-        if (i >= 0) handler.post(() -> cells[i].liveCellResolution.setText(frame.getWidth() + "x" + frame.getHeight()));
+        Slot s = slotOf(dev);
+        if (s != null) handler.post(() -> s.cell.liveCellResolution.setText(frame.getWidth() + "x" + frame.getHeight()));
     }
 
     @Override
     public void updateAVInfo(int code, Object dev, int arg1, int arg2) {
-        int i = slotOf(dev);
-        if (i >= 0) handler.post(() -> onConnInfo(i, code));
+        Slot s = slotOf(dev);
+        if (s != null) handler.post(() -> onConnInfo(s, code));
     }
 
     @Override
@@ -185,12 +201,12 @@
 
     @Override
     public void onRecvIOCtrlData(int type, Object dev, byte[] data) {
-        int i = slotOf(dev);
+        Slot s = slotOf(dev);
         // The recording flag is read from byte 2, so replies of three bytes or fewer are ignored.
         // For example, data {x, y, 1} shows the recording marker and {x, y, 0} hides it.
-        if (i >= 0 && type == FUNCTION_STATUS_RESP && data.length > 2) {
+        if (s != null && type == FUNCTION_STATUS_RESP && data.length > 2) {
             boolean recording = data[2] != 0;
-            handler.post(() -> cells[i].liveCellRecordingNow.setVisibility(recording ? View.VISIBLE : View.GONE));
+            handler.post(() -> s.cell.liveCellRecordingNow.setVisibility(recording ? View.VISIBLE : View.GONE));
         }
     }
 }
